The ad countdown keeps running no matter whether the ad is actually on screen. If the user switches away or the screen turns off during the ad, the ticks keep firing. When time runs out, the screen may open the guide from the background, and the user never sees the ad. If the activity is recreated, for example on rotation, the countdown starts again from the full duration.

The countdown should only advance while the ad is in front. It should resume where it stopped, including any part of a second already shown, and keep its progress across recreation.

Today onCreate loads the image, runs processParam, draws the first label, and posts mTask on a handler bound to the main looper with a one-second delay. From then on, FadeOutTask.run increments count, repaints, and either reposts itself for another second or calls launchGuide once count * TIME_UNIT reaches duration. Nothing in the activity reacts to onPause or onResume. The only place the pending tick is withdrawn, apart from launchGuide, is onDestroy.

The main looper keeps processing messages while the activity is stopped, so the countdown is tied to wall time since onCreate, not to time the ad was visible. With the default duration of 3000, take a user who presses Home 1.5 seconds in. The ticks at 2 and 3 seconds still fire. The second one calls launchGuide, which may start the guide activity from the background and then finishes the ad. The user comes back to a guide they did not ask for, or to whatever was below the ad, and the ad was seen for a second and a half.

Recreation has the opposite problem. On rotation the old instance's onDestroy removes its tick, and the new instance builds a fresh FadeOutTask with count 0. processParam reads the same options again, from preferences in mode 1 or from the preserved intent in mode 2, and onCreate posts a new first tick. A 3000 ms ad rotated at 2.5 seconds is therefore shown for about 5.5 seconds in total, and the label jumps back to 3.

I want the countdown to be driven by the activity lifecycle. The first tick is no longer posted in onCreate; onResume starts the task and onPause stops it. onResume always follows onCreate, so the first tick is still posted when the ad becomes visible. Keeping the post in onCreate as well would schedule two ticks on first launch, so it has to move, not be duplicated.

Cancelling the runnable on pause and posting a fresh full second on resume is simpler, but it gives away time. A user who pauses every 900 ms would never see the counter move. I therefore track when the current tick was posted, using SystemClock.uptimeMillis, and how long it was meant to wait. On pause the task computes how much of that wait is still owed, clamped at zero, and on resume it posts exactly that much. Uptime does not advance in deep sleep, but only the difference within a single running stretch matters here, and the handler itself schedules on the same clock. That makes it the consistent choice rather than currentTimeMillis, which can jump.

To keep this together, FadeOutTask gets a small state machine. A running flag says whether a tick is pending. tickDelay is the delay of the pending tick, or while paused the delay still owed. tickPostedAt is the uptime at which the pending tick was posted. A stopped flag is set for good once the ad is over. start posts the owed delay unless the task is already running or stopped. pause removes the callback and stores the remainder. stop removes the callback and blocks any later start. A private schedule helper sets the three fields and calls postDelayed, and run uses it instead of posting directly. run also clears running first, so a pause that lands between the tick firing and its repost does not compute a remainder from a tick that no longer exists.

launchGuide currently calls mHandler.removeCallbacks(mTask) so that a click cannot be followed by a countdown-driven second call. I replace that with mTask.stop(). That still removes the pending tick, and it also makes sure an onResume arriving before the finish takes effect cannot post the countdown again. launchGuide itself is unchanged otherwise: the guide-version comparison, the guide intent and the finally finish all stay as they are. onDestroy keeps its removeCallbacks line, which is harmless alongside stop and still true to its comment.

For recreation, the activity saves the count and the remaining part of the current tick in onSaveInstanceState under two private keys. onCreate restores them after processParam and before showSkipTextView. The order matters: processParam sets duration, showDuration and skippable, and the first label must already show the restored count rather than the full duration. Depending on the platform version, onSaveInstanceState can run before or after onPause. So saveState computes the remainder without touching running or tickDelay. If a tick is pending it subtracts the elapsed time from tickDelay; otherwise it stores tickDelay as it is. On restore the delay is clamped to the range 0 to TIME_UNIT, so an odd bundle value cannot stall or rush the countdown by more than a tick.

Here is the Home example under the new code, with duration 3000. At 1.5 seconds count is 1 and the pending tick was posted 500 ms earlier with a 1000 ms delay. pause leaves tickDelay at 500. The user returns ten seconds later, and onResume posts the tick with 500 ms. It fires, count becomes 2 and the label reads "跳过 1" when both skippable and showDuration are set. One second later count is 3, 3000 < 3000 is false, and launchGuide runs while the ad is in front. Total visible time is three seconds, as configured.

The rotation example at 2.5 seconds works out as follows. The saved bundle holds count 2 and a remainder of 500. The new instance reads the options again, restores count 2, draws "跳过 1", and its onResume posts a 500 ms tick. That tick brings count to 3 and ends the ad, so the ad is shown for the configured three seconds in total rather than restarting.

There are a few edge cases. If the restored count already meets the duration, which could only happen if the stored options changed between instances, the first tick increments count and launchGuide runs, which is the same fallback the parse-failure path in processParam relies on. A restored delay of 0 makes postDelayed run the tick almost at once, which is correct when the second had fully elapsed. A click during the countdown calls launchGuide, and stop prevents any later onResume from restarting anything. Back stays ignored, and the broadcast payload and event codes in onClick are untouched.

The callers that start this screen only put launchModel and the path into the intent. Nothing they pass changes meaning, no public constant is renamed, and the preference keys ads_opt and guide_version_code are read exactly as before. The new bundle keys are private to this activity's saved state and are never written to preferences.

The class comment at the top says the task is posted so it reruns each second, and the onCreate comment explains ordering only relative to showSkipTextView. Both need to describe that posting now happens on resume and that state is restored first. The comment in launchGuide also needs to name stop rather than removeCallbacks.

A test should pin down a few things. Pausing partway through a tick and resuming posts only the remainder. Pausing twice in a row does not shrink the remainder further, because pause returns early when not running. Saving state while running does not change the live tick. A recreated activity shows the restored count in its first label. After launchGuide, calling onResume posts nothing. A plain uninterrupted run must still show 3, 2, 1, 0 and end at count 3 for a 3000 ms duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad image from a file path, counts down, then either opens the guide screen
  * or just closes. onCreate loads the image, processParam copies JSON options into the shared
- * FadeOutTask, and the task is posted on a main-thread handler so it reruns each second. When the
+ * FadeOutTask, and onResume posts the task on a main-thread handler so it reruns each second while
+ * the ad is in front. onPause holds the countdown, keeping the unspent part of the current second,
+ * and the count with that remainder survives recreation through the saved state. When the
  * duration runs out, or the image or skip label is clicked, launchGuide cancels pending runs, may
  * open the guide and always finishes. A click first sends a local broadcast with the ad payload.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +55,9 @@
     static String GROWINGIONAME = "com/zalrevio/plugin/view/AdsActivity";
 
     private static final int TIME_UNIT = 1000;
+
+    private static final String STATE_COUNT      = "ads_count";
+    private static final String STATE_TICK_DELAY = "ads_tick_delay";
 
     private int                    launchModel;
     private Handler                mHandler = new Handler(Looper.getMainLooper());
@@ -83,8 +89,14 @@
         // Must come before showSkipTextView, which reads skippable and showDuration to build the
         // first label.
         processParam();
+        // Restored after the options so the first label already shows the count reached before
+        // recreation.
+        if (savedInstanceState != null) {
+            mTask.restoreState(savedInstanceState);
+        }
         mTask.showSkipTextView();
-        mHandler.postDelayed(mTask, TIME_UNIT);
+        // The first tick is posted from onResume, so the countdown only advances while the ad is
+        // shown.
     }
 
     /**
@@ -129,6 +141,75 @@
         private boolean showDuration;
         private int     count = 0;
         private int     duration;
+        /**
+         * Delay of the pending tick or, while paused, the part of it still owed.
+         */
+        private long    tickDelay = TIME_UNIT;
+        /**
+         * Uptime at which the pending tick was posted; only meaningful while running.
+         */
+        private long    tickPostedAt;
+        private boolean running;
+        private boolean stopped;
+
+        /**
+         * Posts the owed tick unless a tick is already pending or the countdown has been stopped.
+         */
+        public void start() {
+            if (running || stopped) {
+                return;
+            }
+            schedule(tickDelay);
+        }
+
+        /**
+         * Removes the pending tick and keeps the unspent part of it, so a later start continues
+         * the current second instead of granting a fresh one.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            tickDelay = remainingDelay();
+            running = false;
+        }
+
+        /**
+         * Ends the countdown for good; start does nothing afterwards.
+         */
+        public void stop() {
+            mHandler.removeCallbacks(this);
+            running = false;
+            stopped = true;
+        }
+
+        /**
+         * Stores the count and the owed delay without touching the live tick, since this may be
+         * called before or after pause.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_TICK_DELAY, running ? remainingDelay() : tickDelay);
+        }
+
+        public void restoreState(Bundle savedState) {
+            count = savedState.getInt(STATE_COUNT, 0);
+            long delay = savedState.getLong(STATE_TICK_DELAY, TIME_UNIT);
+            tickDelay = Math.max(0L, Math.min((long) TIME_UNIT, delay));
+        }
+
+        private long remainingDelay() {
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            return Math.max(0L, tickDelay - elapsed);
+        }
+
+        private void schedule(long delay) {
+            tickDelay = delay;
+            tickPostedAt = SystemClock.uptimeMillis();
+            running = true;
+            mHandler.postDelayed(this, delay);
+        }
 
         public void setDuration(int time) {
             duration = time;
@@ -185,10 +266,11 @@
          */
         @Override
         public void run() {
+            running = false;
             count++;
             showSkipTextView();
             if (count * TIME_UNIT < duration) {
-                mHandler.postDelayed(this, TIME_UNIT);
+                schedule(TIME_UNIT);
             } else {
                 launchGuide();
             }
@@ -203,8 +285,9 @@
      */
     public void launchGuide() {
         try {
-            // Stops a pending tick, so after a click the countdown cannot call this method again.
-            mHandler.removeCallbacks(mTask);
+            // Stops the countdown for good, so after a click neither a pending tick nor a later
+            // resume can call this method again.
+            mTask.stop();
             String guideCodeValue = getString(ResourceUtils.string(this, "guide_version_code"));
             int guideCode = Integer.valueOf(guideCodeValue);
             int value = PrefsUtils.getInt(this, "guide_version_code", 0);
@@ -229,6 +312,28 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTask.start();
+    }
+
+    /**
+     * Holds the countdown while the ad is not in front, so it cannot end or open the guide from
+     * the background.
+     */
+    @Override
+    protected void onPause() {
+        mTask.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTask.saveState(outState);
     }
 
     @Override
